The night-time blackout window does not follow the times saved in settings. The clock is read as a 12-hour clock, so the start is always taken as an evening hour and the end as a morning hour. A start such as 22:00 never matches, and minutes are ignored. A part whose number is too long to read even throws out of `run`.

The saved "HH:mm-HH:mm" range should be read as 24-hour times, with minutes. Windows inside one day and windows past midnight should both work. Unreadable or out-of-range parts should fall back to 19:00–06:00, which is what an unset range dims today.

When "blackout_time" is on, `run` reads "time_from" and takes the first two h:mm parts from it. From each part it keeps only the hour, as `startHour` and `endHour`. It then starts a thread that checks the clock every 30 seconds. That check reads `Calendar.HOUR`, which runs from 0 to 11, and pairs it with `Calendar.AM_PM`. A moment is dimmed when the hour is at or after the start in the pm half, or before the end in the am half, or when the hour is 12 in the am half.

The check bakes in one shape of window: it starts in the evening and ends the next morning, and both hours are given on a 12-hour face. A stored "22:00-06:30" shows what goes wrong. The start hour is 22, and `HOUR` never reaches 22, so the evening half never dims. The end hour is 6, so only 00:00 to 05:59 is dimmed. At 23:00 `HOUR` is 11 pm, which is below 22, so the screen stays bright. At 06:15 `HOUR` is 6 am, which is not below 6, so it stays bright there too, even though the user asked for 06:30.

The third alternative, `hour==12` in the am half, can never be true, because `HOUR` gives 0 for midnight, not 12. Midnight is only caught by the `hour < finalEndHour` branch.

A daytime window such as "09:00-17:00" cannot be expressed at all. The check would read it as 9 pm to noon.

The parsing has a sharper problem. The pattern `\d+:\d+` accepts any run of digits, and `Integer.parseInt` on a very long run throws `NumberFormatException`. The only try block in `run` outside the thread wraps the read of "blackoutInput", so the exception escapes `run`. It escapes on whatever thread called it, which the else branch's comment says is the UI thread.

I want to read both ends as 24-hour clock times, keep the minutes, and compare minutes after midnight. The loop then computes `now` as `HOUR_OF_DAY * 60 + MINUTE`. It asks one small predicate whether `now` falls in the window. When the start is below the end, the window lies inside one day and the test is `now >= start && now < end`. When the start is above the end, the window runs past midnight and the test becomes `now >= start || now < end`. The start minute is dimmed and the end minute is not. That matches how the old hour test treated its end, with `<`.

A start equal to the end is ambiguous. It could mean an empty window or the whole day. I treat it as empty, so nothing is dimmed. Someone who wants permanent dimming already has the plain "blackout_screen_enabled" path.

I considered keeping the 12-hour reading and only adding minutes and a fix for the dead `hour==12` branch. That would leave every stored hour above 11 unmatched, and no daytime window would be possible, so it fixes the symptom and keeps the cause. I also considered guessing pm for start hours of 11 or less, to keep the old meaning of small numbers. That guess breaks anyone who really means a morning start. The saved text is plainly an "HH:mm-HH:mm" range, and reading it as 24-hour time is the honest interpretation.

The text format of "time_from" stays as it is. Only its reading changes. The fallback needs care, though. The old default string "07:00-06:00" with the old reading dimmed from 19:00 to 06:00. Under the new reading it would dim from 07:00 to 06:00 the next day, nearly around the clock. I change the fallback string to "19:00-06:00" and the numeric defaults to 19:00 and 06:00 in minutes, so a device with nothing stored keeps dimming the same hours. If a settings screen elsewhere shows "07:00-06:00" as its own default, it should probably be brought in line. That still has to be checked.

Parsing goes through a helper that turns one "h:mm" part into minutes after midnight, or -1 when the part is unusable. It returns -1 when there is no colon, when a number is too long to parse, when the hour is above 23 and when the minute is above 59. The digits-only pattern rules out negative values, so no lower bound is needed. The range is taken only when both parts are valid. If either part fails, both ends fall back to the defaults. That avoids mixing a stored start with a default end into a window nobody chose. With this, an overlong number no longer escapes `run` but quietly yields the default window. "24:00" counts as invalid rather than as the end of the day; that is a small limit, but it keeps the checks simple.

The example comment is updated to match the new values. "08:15-05:40" now gives a start of 495 minutes and an end of 340. That is a window from 08:15 through midnight to 05:40, where the old code read it as hours 8 and 5. The comments in the loop about `HOUR`, AM_PM and operator precedence become false once that code goes. They are replaced with a short note that `HOUR_OF_DAY` reads the clock the same way the stored times are written, plus the default-window examples. I also add a sentence each to the class and `run` doc comments saying the window is in 24-hour time and may pass midnight. The effectively-final copies for the lambda are renamed to carry minutes instead of hours.

Under the new code, "22:00-06:30" gives a start of 1320 and an end of 390. At 23:00, `now` is 1380, at or after 1320, so the screen is dimmed. At 06:15, `now` is 375, below 390, so it is dimmed. At 06:45, `now` is 405, so it is not dimmed. With nothing stored, the window is 1140 to 360. At 20:30, `now` is 1230, dimmed. At 05:00 it is 300, dimmed. At noon it is 720, not dimmed. Those are the same three outcomes the old comment described for its 7 and 6 hours.

Everything else stays as it is. The level still comes from "blackoutInput" and still goes through `color` unchanged. The thread still sleeps 30 seconds and still posts to the view. The non-timed branch is untouched, and `color` keeps its signature and table, so `MainCarsActivity` gets the same value as today.

A test should pin down the window predicate and the parser. For the predicate: a same-day window, where its start is inside and its end is outside; a wrapping window, where a time just before midnight and one just after are inside and midday is outside; and an equal start and end, where nothing is inside. For the parser: a normal "6:30", an hour of 24, a minute of 60, and a digit string too long for an int, each giving its minutes or -1 as described. The helpers are private, so such a test would probably go through `run` with a stubbed `SharedClass`, or the helpers would need to become package-visible. That choice can wait.

@@ -11,13 +11,18 @@
 
 /**
  * Tints a SurfaceView with a translucent black background, either all the time or only inside a
- * nightly window read from settings.
+ * nightly window read from settings. The window is given as two 24-hour clock times,
+ * "HH:mm-HH:mm", and may run past midnight.
  */
 public class BlackoutHandler {
     public Context context;
     public SurfaceView m_SurfaceView;
     public SharedClass sharedClass;
 
+    // Used when "time_from" is missing or cannot be read: 19:00 to 06:00, in minutes after midnight.
+    private static final int DEFAULT_START_MINUTES = 19 * 60;
+    private static final int DEFAULT_END_MINUTES = 6 * 60;
+
     public BlackoutHandler(Context context, SharedClass sharedClass) {
         this.context = context;
         this.sharedClass = sharedClass;
@@ -25,6 +30,8 @@
 
     /**
      * With "blackout_time" on, this starts a thread that re-checks the window every 30 seconds.
+     * The window is read once per call from "time_from" as "HH:mm-HH:mm" in 24-hour time; the
+     * start minute is dimmed, the end minute is not.
      * Otherwise it applies the stored level once.
      */
     public void run(SurfaceView surfaceView){
@@ -38,29 +45,32 @@
         }
 
         if (sharedClass.get("blackout_time",false)){
-            String time_from = sharedClass.get("time_from","07:00-06:00");
-
-            // These defaults are used when the stored range has fewer than two h:mm parts. Only
-            // the hours are used; minutes are dropped.
-            int startHour = 7;
-            int endHour = 6;
-
-
-            // For example, "08:15-05:40" gives a start hour of 8 and an end hour of 5.
+            String time_from = sharedClass.get("time_from","19:00-06:00");
+
+            // Both ends are 24-hour clock times, kept as minutes after midnight. These defaults are
+            // used when the stored range has fewer than two h:mm parts or either part is not a
+            // valid time of day.
+            int startMinutes = DEFAULT_START_MINUTES;
+            int endMinutes = DEFAULT_END_MINUTES;
+
+            // For example, "08:15-05:40" gives a start of 495 and an end of 340 minutes, a window
+            // that runs from 08:15 past midnight to 05:40.
             List<String> strings = CommonUtils.getRegEx(time_from,"\\d+:\\d+");
             if (!CommonUtils.isNullOrEmpty(strings)){
                 if (strings.size() >= 2){
-                    String startTime = strings.get(0);
-                    String endTime = strings.get(1);
-                    startHour = Integer.parseInt(startTime.substring(0,startTime.indexOf(":")));
-                    endHour = Integer.parseInt(endTime.substring(0,endTime.indexOf(":")));
+                    int parsedStart = toMinutes(strings.get(0));
+                    int parsedEnd = toMinutes(strings.get(1));
+                    if (parsedStart >= 0 && parsedEnd >= 0){
+                        startMinutes = parsedStart;
+                        endMinutes = parsedEnd;
+                    }
                 }
             }
 
             // A lambda can only capture effectively final locals, so these copies are made.
             int finalProcent = procent;
-            int finalEndHour = endHour;
-            int finalStartHour = startHour;
+            int finalStartMinutes = startMinutes;
+            int finalEndMinutes = endMinutes;
             // The thread has no stop condition, and each call to run starts another one.
             new Thread(() -> {
                 while (true)
@@ -68,19 +78,11 @@
                     try
                     {
                         Calendar c = Calendar.getInstance();
-                        // HOUR is 0-11, with AM_PM telling the halves apart. So the start is an
-                        // evening hour and the end a morning hour, and stored hours above 11 never
-                        // match. With 7 and 6: 20:30 reads as 8 pm and is dimmed, 05:00 reads as 5
-                        // am and is dimmed, and noon reads as 0 pm and is not dimmed.
-                        int hour = c.get(Calendar.HOUR);
-                        String amPm;
-                        if(c.get(Calendar.AM_PM) == Calendar.AM)
-                            amPm = "am";
-                        else
-                            amPm = "pm";
-
-                        // && binds tighter than ||, so these are three separate alternatives.
-                        if (hour>= finalStartHour && amPm.matches("pm") || hour < finalEndHour && amPm.matches("am") || hour==12 && amPm.matches("am")){
+                        // HOUR_OF_DAY is 0-23, so the clock reads the same way the stored times do.
+                        // With 19:00 and 06:00: 20:30 is dimmed, 05:00 is dimmed, and noon is not.
+                        int now = c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
+
+                        if (isInWindow(now, finalStartMinutes, finalEndMinutes)){
                             // The view may only be changed on the UI thread, hence post.
                             m_SurfaceView.post(() -> m_SurfaceView.setBackgroundColor(color(finalProcent)));
                         }else {
@@ -107,6 +109,44 @@
         }
     }
 
+    /**
+     * Turns an "h:mm" part of the stored range into minutes after midnight. Returns -1 when the
+     * part has no colon, a number too long to read, an hour above 23 or a minute above 59.
+     */
+    private int toMinutes(String time){
+        int colon = time.indexOf(":");
+        if (colon < 0){
+            return -1;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(time.substring(0, colon));
+            minute = Integer.parseInt(time.substring(colon + 1));
+        }catch (NumberFormatException e){
+            return -1;
+        }
+        if (hour > 23 || minute > 59){
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
+
+    /**
+     * Tells whether a time, in minutes after midnight, falls inside the window. The start is
+     * included and the end is not. A start later than the end means the window runs past
+     * midnight, and a start equal to the end means an empty window.
+     */
+    private boolean isInWindow(int now, int start, int end){
+        if (start == end){
+            return false;
+        }
+        if (start < end){
+            return now >= start && now < end;
+        }
+        return now >= start || now < end;
+    }
+
     // Maps a 0-100 percentage to a black color with the matching alpha; other values give 0
     public int color(int procent){
         int color = 0;
